The activity config carries an exchange price and an exchange limit, but it can say nothing about them. Its own comment leaves any limit check to the caller, and screens multiply the price by a count on their own, in int arithmetic that can wrap.

The config should be able to answer the exchange questions itself: what a number of exchanges costs, whether any are on offer, how many remain, how many a balance covers, and how much is missing. Stored values, existing accessors and the default config must behave as they do today.

The config is a plain carrier today. The header comment says that its getters and setters do no checks or conversion, and the comment on exchangeLimit goes further: nothing compares the counters against the limit, so any limit check lies with the caller. Whoever wants to know if an exchange may go ahead takes the raw ints and rebuilds the rule.

That already happens in more than one place. WelfareTabFragment multiplies the limit by getBeExchangeNum() to get a cost, and UserActivityViewModel multiplies getBeExchangeNum() by a level to get an amount of crystal. Both treat beExchangeNum as the price of one exchange, and the fragment's product only makes sense if exchangeLimit counts exchanges. That is the reading I build on. It is an inference from how the values are used, so it is worth confirming with whoever owns the activity rules.

The smallest step would be a single cost method. It would remove the repeated multiplication but leave the limit where it is now, as a number that nobody here enforces or interprets. The questions belong together: a cost without the limit invites an exchange that is not allowed, and a limit without the balance invites one that the user cannot pay for. I therefore want the whole small set, with each answer built on the one below it.

The other obvious route is to let the setters validate or clamp. I reject that. The fields are public, so a value written directly would bypass the setter anyway, and clamping would change what getExchangeLimit() returns after an odd value has been set. The stored numbers stay exactly as given, and only the new methods interpret them. That also keeps the current callers' results unchanged.

Cost comes first. costOfExchanges widens to long before it multiplies, because two ordinary ints can exceed the int range. With a price of 50000 and a count of 100000, an int product such as the fragment's wraps to 705032704, while the new method gives 5000000000. A negative price or count is treated as zero, so a cost never comes out negative and can never look like a refund. The method does not apply the limit, and its comment says so, since a screen may well want to show the price of something the user cannot do yet.

Next is whether there is anything to exchange. A new instance leaves the ints at zero, so zero has to mean something sensible. offersExchange requires both the limit and the price to be above zero. A zero limit could in theory mean unlimited and a zero price could mean free, but zero is also what a config holds when it has not been filled, and handing out free or unlimited exchanges in that state is the worse mistake. This matters for DEFAULT, which UserActivityViewModel can return: it now answers that no exchange is on offer, without being given any different values.

exchangesLeft takes the number already used as an argument. The config describes the rule and has no field that clearly records one user's progress, so I do not want to guess that exchangeNum is that record. Nothing I know of the callers settles what exchangeNum means, and I leave it out of every calculation. A negative used count reads as zero, and a count past the limit gives zero instead of a negative remainder.

affordableExchanges then takes the smaller of what is left and what the balance pays for. Take a price of 30, a limit of 5 and a balance of 100. Today the config can only return 30 and 5, and the caller has to work out the rest. With the new methods, affordableExchanges(100, 0) gives 3, because 100 covers three exchanges at 30. With three already used it gives 2, since the limit is now the tighter bound. The division is safe: exchangesLeft returns zero whenever the price is not positive, and the method leaves before dividing in that case. The narrowing cast is safe too, because the result never exceeds an int.

On top of that, canExchange accepts a count only if it is positive and within the affordable number. In the same example four exchanges are refused and three are accepted. missingForExchanges covers the message a screen would show next: five exchanges cost 150, so with 100 in hand 50 is missing. A negative balance counts as empty in both, which keeps the missing amount from exceeding the full cost.

Naming needs some care because this class is the payload of the activity config request. Some JSON mappers treat a getter-shaped method without arguments as a property. I do not know which mapper is used, so the only new method without arguments is called offersExchange, with no get or is prefix. No field is added either, so the set of stored values stays as it is and the response should probably map just as before.

Several comments have to move with the behaviour. The sentence that leaves limit checks to the caller would become misleading, and the header should mention the derived answers. The price, the limit and its setter should each say how zero and below are read, because that is the one convention a caller cannot guess. The remark on the shared default gains the same point.

Tests should pin down the boundaries more than the plain cases: a count equal to the limit and one above it, a balance exactly equal to the cost and one below it, a used count beyond the limit, and negative inputs. One case should use a product beyond the int range, and one should check that DEFAULT offers nothing and that affordableExchanges on it returns zero without dividing by zero. A last one should set a negative limit and read it back unchanged, to show that storage is still untouched.

@@ -2,7 +2,8 @@
  * Carries a rule text, reward info text, an int status, a list of untyped entries, three exchange
  * counters and two element info strings. All are public fields mirrored by getters and setters
  * that do no checks or conversion. A new instance leaves the ints at zero and the strings and list
- * null.
+ * null. On top of the stored values it works out what a number of exchanges costs, whether the
+ * limit allows them and how many a balance covers; none of these answers changes a field.
  */
 package com.milatra.conformingwishes.data.model.activity;
 
@@ -14,7 +15,7 @@
 
     /**
      * Shared instance with every field at its default; a setter called on it changes it for all
-     * code holding this reference.
+     * code holding this reference. With its limit and price at zero it offers no exchange.
      */
     public static final ActiveConfigDto DEFAULT = new ActiveConfigDto();
 
@@ -28,16 +29,28 @@
     public List<Object> trottingHorseLampList;
     public int exchangeNum;
     /**
-     * Stored exactly as given; nothing here compares exchangeNum or beExchangeNum against this
-     * limit, so any limit check lies with the caller.
+     * Most exchanges a user may make; zero or below means that none is on offer. Stored exactly
+     * as given: only exchangesLeft and the methods built on it apply the limit.
      */
     public int exchangeLimit;
+    /**
+     * Price of a single exchange. Stored exactly as given; zero or below means that no exchange
+     * is on offer.
+     */
     public int beExchangeNum;
     public String elementInfoExchange;
     public String elementInfoBeExchange;
 
     public int getBeExchangeNum() {
         return beExchangeNum;
+    }
+
+    /**
+     * Price of the given number of exchanges, as a long so that a large count cannot overflow.
+     * A negative count or price counts as zero. The limit is not applied here; see canExchange.
+     */
+    public long costOfExchanges(int times) {
+        return (long) Math.max(beExchangeNum, 0) * Math.max(times, 0);
     }
 
     public String getElementInfoBeExchange() {
@@ -50,6 +63,24 @@
 
     public int getExchangeLimit() {
         return exchangeLimit;
+    }
+
+    /**
+     * Whether there is anything to exchange at all, which takes both a limit and a price above
+     * zero. A config that was never filled therefore offers nothing.
+     */
+    public boolean offersExchange() {
+        return exchangeLimit > 0 && beExchangeNum > 0;
+    }
+
+    /**
+     * Exchanges still open to a user who has already made usedTimes of them, never below zero.
+     */
+    public int exchangesLeft(int usedTimes) {
+        if (!offersExchange()) {
+            return 0;
+        }
+        return Math.max(exchangeLimit - Math.max(usedTimes, 0), 0);
     }
 
     public int getExchangeNum() {
@@ -72,6 +103,32 @@
         return trottingHorseLampList;
     }
 
+    /**
+     * Most further exchanges that the balance pays for without passing the limit.
+     */
+    public int affordableExchanges(long balance, int usedTimes) {
+        int left = exchangesLeft(usedTimes);
+        // Anything left implies a price above zero, so the division below is safe.
+        if (left == 0 || balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, balance / beExchangeNum);
+    }
+
+    /**
+     * Whether the given number of exchanges is within both the limit and the balance.
+     */
+    public boolean canExchange(int times, int usedTimes, long balance) {
+        return times > 0 && times <= affordableExchanges(balance, usedTimes);
+    }
+
+    /**
+     * Amount the balance falls short of the price of the given number of exchanges, or zero.
+     */
+    public long missingForExchanges(int times, long balance) {
+        return Math.max(costOfExchanges(times) - Math.max(balance, 0L), 0L);
+    }
+
     public void setBeExchangeNum(int beExchangeNum) {
         this.beExchangeNum = beExchangeNum;
     }
@@ -84,6 +141,9 @@
         this.elementInfoExchange = elementInfoExchange;
     }
 
+    /**
+     * Keeps the value as it comes; zero or below takes the exchange off offer.
+     */
     public void setExchangeLimit(int exchangeLimit) {
         this.exchangeLimit = exchangeLimit;
     }
